Several of these tests can pass without proving what they claim. A polling wait that runs out simply falls through, so the expected ship-now price may never arrive and nothing complains, and other expired waits surface later as confusing failures. The rule that a pickup is sent only with a time slot and accepted terms is also checked too early to notice a wrongly sent request. An expired wait should fail the test where it expires. A missing slot and missing terms should each be shown, against the backend, to book nothing. Keep every existing check.

The weakness sits in `waitFor`. It is a `repeat(times)` that sleeps 10 ms and idles the main looper whenever `done()` is false, and it returns Unit in every case. The caller cannot tell whether the condition came true or all the polls were used up, so an expired wait looks exactly like a successful one.

In most places the next line probably trips over the missing state, with a null dereference or a missing node, which is only confusing. The price wait in the ship-now test is worse. After `form.calculateRate()` the test waits for `form.priceSummaryState.value?.total == 65.0` and then calls `form.submit()`, and the next assertion described there concerns the missing time period. That wait is the only statement about the price in those lines, and it cannot fail.

Take a backend that prices the 3.5 weight at 60.0 instead of 65.0. Today the condition is false on all 200 polls, about two seconds of sleep pass, `waitFor` returns, and the test goes on to `form.submit()`. With a strict wait, the same 60.0 ends in an `AssertionError` saying that the condition still does not hold after 200 polls, and the stack trace points at the price line.

The second weakness is the opposite kind of check, that something does not happen. The booking test calls `validateAll(accepted = false, optional = true)`, idles the looper once and asserts that `pickupResultLive` is null. But the comment a few lines further down says that the submit reaches the backend asynchronously. A request sent by mistake would most likely still be under way at that moment, so the null would be read and the check would pass.

The call without a time slot is weaker still as evidence, because the result it is compared with is `dateErrorLive`, which says that validation reacted and not that nothing was sent. After the real submit, the booking is looked up by the number in the result. An extra booking left by one of the refusals would sit in the store unnoticed.

For the waits, I make `waitFor` itself strict rather than adding an assertion after each call. There are many calls, and a rule that depends on remembering a second line would be forgotten at the next one. The name, the parameters and the default of 200 stay, so the existing calls compile unchanged. I considered a description argument for every call, but the stack trace already names the line, and the condition is written on that line.

The strict version returns as soon as `done()` holds, and it checks once more after the last sleep. That last check matters: the loop sleeps and idles after its final poll, so an answer delivered by that idle would otherwise be reported as missing. Returning early also avoids evaluating a condition that already holds for the rest of the 200 rounds, which helps where the condition measures a Compose tree.

Two calls pass an always-false condition on purpose, to get a fixed delay: the one after scrolling in `addRecipient`, and `waitFor(50) { false }` before the loading check. A strict wait would fail both of them every time. They become `pause()` and `pause(50)`, with the same 200 and 50 rounds of sleeping and idling, so the batch steps keep their timing and the code says plainly that it is only waiting.

For the refusals, I want each missing condition to stand alone. The sender, the sender's location and the recipient are already set up at the start of the booking test, so I turn that part into a builder that returns the view model with everything except the slot and the terms. One new test then submits with accepted terms and no slot, and the other submits with a slot and no terms. The first keeps the same `dateErrorLive` expectation, and the second expects `termsErrorLive` to be true.

Both new tests pause for the default 200 rounds before judging, which is as long as the successful booking is allowed to take for its result. They then check that `pickupResultLive` is null and that the backend's store holds no booking owned by the member. If the terms check broke and a request went out, the single idle used today could still read null, while the pause gives the booking time to reach the store, and the list of booking numbers would not be empty. The price is about two seconds of real sleep per test, which I accept for a negative claim.

An ownership filter that matched nothing would make an empty list meaningless, so the same lookup also needs a positive use. The booking test provides it: after its two refusals and one accepted submit, the member's bookings must be exactly the number just returned. I keep that test's sequence whole, because it also shows that a view model refused twice can still book afterwards.

The ship-now test gains the same comparison. Its first `form.submit()` has no time period, and only the error message is checked. Once the real booking exists, the member must hold that one number and no other, and after the batch ship exactly those two. I assume that bookings from both ship flows carry the member's id as `ownerId`; this is probably so, since all of them are made for the signed-in member, but the first run has to confirm it.

The strictness may expose a wait that expires quietly today on a slow machine, for instance the one for `loadingState()`. I think that is the right result, because the comment beside that wait says the batch is booked only once nothing is loading. If a limit proves too tight, raising `times` at that call is the honest remedy, as the booking waits already do with 1000.

The helper now carries the meaning of many tests, so it deserves a small test of its own. With `waitFor(3)` and a condition that is never true, the condition must be evaluated four times and the failure must carry the message for 3 polls. With a condition that becomes true on its fourth evaluation, the wait must pass. Together these pin down both the failure and the last check after the final sleep.

Some comments stop being true and have to follow. The one above `tap` says that `last()` throws if the wait runs out, whereas now the wait fails first, and `last()` throws only when the text shows on nothing clickable. The one above `addRecipient` explains the always-false condition, and the helper's own description does the same. The file header should also state the rule, so that the next asynchronous check is written the same way.

@@ -4,8 +4,10 @@
  * Compose semantics nodes and navigation. Results are read back from the backend's stores of
  * bookings and parcels, so the assertions check what the server received. Waiting is done by
  * polling helpers that sleep and idle the main looper, because repository answers arrive
- * asynchronously. The ship-now test chains a second flow, batch ship, and then a fresh batch
- * screen, so its steps depend on their order.
+ * asynchronously. A wait that runs out fails the test, and a test that expects nothing to be sent
+ * pauses before it looks, so neither passes on an answer that is merely late. The ship-now test
+ * chains a second flow, batch ship, and then a fresh batch screen, so its steps depend on their
+ * order.
  */
 package features.booking_creation.presentation.summary
 
@@ -99,9 +101,11 @@
     private val backend = BackendServer.launch()
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    @Config(application = android.app.Application::class)
-    fun aBookingWithATimeSlotAndAcceptedTermsBooksThePickup() {
+    /**
+     * The summary page's view model, signed in and filled with a sender, a pickup place and one recipient. Only the time slot and
+     * the terms are left to the test, so a booking that is held back is held back by one of those two.
+     */
+    private fun summaryViewModel(): BookingCreationSummaryViewModel {
         // The returned value feeds every repository below, so each call the view model makes
         // reaches this backend for member 0890000006.
         val garlaNex = SignedIn.garlaNex(backend, "0890000006")
@@ -118,10 +122,49 @@
             PlaceLocationModel(13.72, 100.53, null, null, bangkok, null, 7, "10500", bangkok, bangkok, LocalizeModel("1 Silom", "1 Silom")), false, null, null))
         val recipient = BookingCreationRecipientModel("Malee", "0812345678", "9 Nimman",
             BookingCreationRecipientModel.Address(3, null, "50200", "Chiang Mai", "Suthep", "Mueang"), false, null)
-        // One recipient with weight 2.0 and a COD amount of 300.0. The parcel checks at the end
-        // read these two values back from the server.
+        // One recipient with weight 2.0 and a COD amount of 300.0. The parcel checks of the
+        // booking test read these two values back from the server.
         viewModel.setRecipientInfoList(listOf(BookingCreationRecipientInfoModel(recipient, null, null, 2.0, null, null, Cod(null, null, null),
             null, 300.0, null, null, null, null, null, null, 10.0, 10.0, 10.0, "1", null)))
+        return viewModel
+    }
+
+    /** The pickup time of the view model tests that choose one. */
+    private val morningSlot = BookingCreationTimePeriodModel("2026-12-15", "09:00-11:00", "09:00", "11:00")
+
+    /** The terms are accepted and only the time slot is missing: the date error is raised and the backend never gets a booking. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aBookingWithoutATimeSlotIsNeverSent() {
+        val viewModel = summaryViewModel()
+        viewModel.validateAll(accepted = true, optional = true)
+        // A request sent by mistake would be answered well after validation returns. The pause is
+        // as long as the booking test allows for a real answer.
+        pause()
+        assertEquals("", viewModel.dateErrorLive.value)
+        assertNull(viewModel.pickupResultLive.value)
+        assertEquals(emptyList<String>(), bookedBy("0890000006"))
+    }
+
+    /** The slot is chosen and only the terms are missing: the terms error is raised and the backend never gets a booking. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aBookingWithoutAcceptedTermsIsNeverSent() {
+        val viewModel = summaryViewModel()
+        viewModel.setTimePeriod(morningSlot)
+        viewModel.validateAll(accepted = false, optional = true)
+        // The same pause as for the missing slot, for the same reason.
+        pause()
+        assertEquals(true, viewModel.termsErrorLive.value)
+        assertNull(viewModel.pickupResultLive.value)
+        assertEquals(emptyList<String>(), bookedBy("0890000006"))
+    }
+
+    /** Refused once for the slot and once for the terms, the same view model still books, and books only once. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aBookingWithATimeSlotAndAcceptedTermsBooksThePickup() {
+        val viewModel = summaryViewModel()
 
         // This first call runs before any time period is set. Idling lets the LiveData posted by
         // validation reach the assertion.
@@ -131,20 +174,21 @@
 
         // A slot is now set, but the terms are not accepted. Validation raises termsErrorLive and
         // leaves pickupResultLive null.
-        viewModel.setTimePeriod(BookingCreationTimePeriodModel("2026-12-15", "09:00-11:00", "09:00", "11:00"))
+        viewModel.setTimePeriod(morningSlot)
         viewModel.validateAll(accepted = false, optional = true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.termsErrorLive.value)
-        assertNull(viewModel.pickupResultLive.value)
+        assertNull(viewModel.pickupResultLive.value) // read at once; a late answer would show in the member's bookings below
 
         viewModel.validateAll(accepted = true, optional = true)
-        // The submit reaches the backend asynchronously. Up to 200 polls of 10 ms wait for
-        // pickupResultLive to be filled.
-        repeat(200) { if (viewModel.pickupResultLive.value == null) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // The submit reaches the backend asynchronously, so the result is polled for.
+        waitFor { viewModel.pickupResultLive.value != null }
 
         // The result's booking number keys the store's bookings. single() requires exactly one
         // consignment for the one recipient.
         val booking = backend.store.bookings[viewModel.pickupResultLive.value!!.bookingNo]!!
+        // Neither refusal left a booking behind: the member holds this one only.
+        assertEquals(listOf(booking.bookingNo), bookedBy("0890000006"))
         val parcel = backend.store.parcel(booking.consignmentNos.single())!!
         assertEquals("Malee", parcel.recipient.get("name").asString)
         assertEquals("50200", parcel.recipient.get("postcode").asString)
@@ -189,7 +233,8 @@
         // does.
         fun node(text: Int) = nodes().first { text(it) == context.getString(text) }.config
         // Waits for a node showing the text, then invokes the OnClick of the last clickable node
-        // with that text. If the wait runs out, last() throws.
+        // with that text. If the text never shows, the wait fails; if it shows on nothing
+        // clickable, last() throws.
         fun tap(text: String) = waitFor { nodes().any { text(it) == text } }
             .also { nodes().last { text(it) == text && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!() }
         val form = ViewModelProvider(page())[GarsaLinViewModel::class.java]
@@ -206,8 +251,8 @@
 
         form.updateWeight("3.5")
         form.calculateRate() // as the keyboard closing does
-        // 65.0 is the total the backend prices for 3.5; the wait ends only once that figure
-        // arrives.
+        // 65.0 is the total the backend prices for 3.5. The wait is itself the check of the price:
+        // any other total, or none, fails the test here.
         waitFor { form.priceSummaryState.value?.total == 65.0 }
         form.submit()
         // Submitting without a time period sets the select-time message as the form's error.
@@ -228,6 +273,8 @@
         // Booking takes a round trip, so this wait allows 1000 polls, about 10 s of sleep.
         waitFor(1000) { form.createBookingResult().value != null }
         val booking = backend.store.bookings[form.createBookingResult().value!!.bookingNo]!!
+        // The earlier submit without a time period booked nothing: the member holds this one only.
+        assertEquals(listOf(booking.bookingNo), bookedBy("0890000016"))
         // The server's pickup estimate is the slot's date and start time joined by one space.
         assertEquals("${slot.dateOfDay} ${slot.timeStart}", booking.request.getAsJsonObject("pickup").get("estimateDate").asString)
         assertEquals(3.5, backend.store.parcel(booking.consignmentNos.single())!!.weight, 0.0)
@@ -242,10 +289,10 @@
         node(R.string.guide_skip)[SemanticsActions.OnClick].action!!() // the first-run guide
         // Set directly on the view model, using the same slot as the ship-now booking.
         batch.setTimePeriod(BookingCreationTimePeriodModel(slot.dateOfDay, slot.time, slot.timeStart, slot.timeEnd))
-        // Scrolls the first scrollable list to index 5. It then spends a full wait idling: the
-        // condition is always false, so all 200 polls run. Finally it clicks the lowest-placed
-        // Button whose right edge lies left of x = 100.
-        fun addRecipient() = nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(5).also { waitFor { false } }
+        // Scrolls the first scrollable list to index 5 and pauses while the scroll settles, as
+        // there is no state to wait for. Finally it clicks the lowest-placed Button whose right
+        // edge lies left of x = 100.
+        fun addRecipient() = nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(5).also { pause() }
             .let { nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.right < 100 }.maxBy { it.boundsInRoot.top } }.config[SemanticsActions.OnClick].action!!()
         // Tapped before any weight is typed, so the error is the weight-required text and the page
         // stays on BatchShipFragment.
@@ -275,12 +322,14 @@
             // is added.
             waitFor { page() is BatchShipFragment && batch.priceSummaryState.value != null }
         }
-        waitFor(50) { false } // the last recipient's pricing starts
+        pause(50) // the last recipient's pricing starts
         waitFor { batch.loadingState().value != true } // the batch is booked only once nothing is loading
         // Clicked through its semantics action, found by the submit text.
         node(R.string.batch_ship_submit)[SemanticsActions.OnClick].action!!()
         waitFor(1000) { batch.createBookingResult().value != null }
         val batchBooking = backend.store.bookings[batch.createBookingResult().value!!.bookingNo]!!
+        // The batch adds one booking to the ship-now one, not one per recipient.
+        assertEquals(setOf(booking.bookingNo, batchBooking.bookingNo), bookedBy("0890000016").toSet())
         // Two consignments, one per recipient, each weighed at the 2.0 typed on the pickup tab.
         assertEquals(listOf(2.0, 2.0), batchBooking.consignmentNos.map { backend.store.parcel(it)!!.weight })
         // The success dialog is its own window. Its nodes are read from the dialog's decor view
@@ -338,13 +387,50 @@
         assertEquals(listOf("Area not served", "0"), listOf(priced.message, priced.value?.recipients?.size.toString()))
     }
 
+    /** The waits of this class are checks too: one that runs out fails, and an answer brought by the last idling still counts. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun aWaitThatRunsOutFailsTheTest() {
+        var polls = 0
+        val failure = runCatching { waitFor(3) { polls++; false } }.exceptionOrNull()
+        assertEquals("The awaited condition still does not hold after 3 polls", (failure as AssertionError).message)
+        // Three polls that each sleep, then the last look.
+        assertEquals(4, polls)
+
+        // True only at that last look, which is in time.
+        var looks = 0
+        waitFor(3) { ++looks == 4 }
+        assertEquals(4, looks)
+    }
+
     /**
-     * Polls up to `times` times, sleeping 10 ms and idling the looper on each miss. The ship-now
-     * test passes 1000 for bookings. It also passes an always-false condition, which makes the
-     * helper a fixed pause of `times` polls.
+     * Polls up to `times` times, sleeping 10 ms and idling the looper on each miss, and returns as
+     * soon as the condition holds. It looks once more after the last idling and then fails the
+     * test; the stack trace names the wait. The ship-now test passes 1000 for bookings.
      */
-    private fun waitFor(times: Int = 200, done: () -> Boolean) =
-        repeat(times) { if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+    private fun waitFor(times: Int = 200, done: () -> Boolean) {
+        repeat(times) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!done()) throw AssertionError("The awaited condition still does not hold after $times polls")
+    }
+
+    /**
+     * Sleeps and idles the looper for as long as a `waitFor` of `times` polls lasts at most. It is
+     * for the cases with nothing to wait for: work that shows no state, and requests that must not
+     * be sent.
+     */
+    private fun pause(times: Int = 200) = repeat(times) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The numbers of all bookings the backend holds for the member with this phone number. */
+    private fun bookedBy(phone: String) = backend.store.member(phone)!!.id.let { owner ->
+        backend.store.bookings.values.filter { it.ownerId == owner }.map { it.bookingNo }
+    }
 
     /** Route pickup_request: after the terms, the sender, recipient and summary pages book one pickup, billed to an address picked from the list. */
     @Test
